The list of offered display languages is written out three times: in the prefix array, in getLocaleList, and again in the switch that migrates the old integer "Language" preference. Adding or removing a language means keeping all three in step by hand, and a slip silently shifts indices or migrates to the wrong language. Also, only "ku_" is treated as an unsupported stored code; any other code outside the offered list is still applied as-is. The language table should live in one place, and any stored code that is not offered should fall back to the device default.

Today the class keeps the offered languages in languagePrefixes, a String array of eleven codes from "en_" to "ru_". getLocaleList then builds the same eleven locales again with one hard-coded parseLocale call per language. storeLanguageCode contains a third copy as a switch over the legacy integer values, mapping 0 to "en_", 1 to "ja_", and so on up to 12 to "ru_", with 5 and 8 missing. The class comment itself says the prefix array, getLocaleList and the indices have to share one order. Nothing in the code enforces that, though. It is only a promise kept by hand.

That is the weakness I want to remove. The settings screen gets its names from getLanguageNames, which walks getLocaleList. The index the user picks goes back into setLanguage, which also reads getLocaleList. Then getLanguageIndex compares the stored code against languagePrefixes. If someone inserts a language into one of these lists and not the other, the dialog marks a different language than the one that is stored. The migration switch is a separate trap, because its case labels are the old integers and its values are the new codes. Nothing ties those to the array either.

The second gap is in getLanguageCode. It resets a stored "ku_" to "" and saves that, because Kurdish is not offered. That is a special case for one code. Any other stored code that is not in the list, left over from a removed language or anything else, passes straight through to applyLocale. It is then applied as a locale the app does not offer, and getLanguageIndex reports -1 for it. The intent of the "ku_" rule is clearly "unsupported means device default", so I want that rule to cover every code outside the list.

My plan is to make languagePrefixes the single source of truth. getLocaleList becomes a loop that calls parseLocale on each prefix, so the locale order is the prefix order by construction. The legacy migration gets a parallel int array, legacyLanguageValues, holding 0, 1, 2, 3, 4, 6, 7, 9, 10, 11, 12. Position i in it is the old integer for the language at position i in languagePrefixes. storeLanguageCode then searches that array for the old value and stores the prefix at the same position. If the value has no entry, it stores "" as before.

I considered a small nested class pairing each code with its legacy value. It would read slightly better. But the file is a plain static utility built on arrays and lists, and two parallel arrays declared next to each other, with a comment saying they match, stay closer to its style. They also keep the field the rest of the class already uses. A Map from legacy value to code would also work. But it would be a second structure listing the codes again, which is what I am trying to get rid of.

To cover both lookups I add a private helper, indexOfLanguageCode. It returns the position of a code in languagePrefixes, or -1. getLanguageIndex shrinks to a call of that helper on getLanguageCode, and its result is unchanged: the same position for an offered code, -1 otherwise. getLanguageCode uses the same helper for the generalised reset. If the stored code is not "" and the helper returns a negative index, the code becomes "" and is saved. The empty string has to be excluded explicitly. It is the valid "use the device locale" value, and it is not in the array.

setLanguage currently takes getLocaleList().get(index), then rebuilds the code from locale.getLanguage(), "_" and locale.getCountry(). These locales have no country, so that always yields exactly the prefix at that index. The field comment already says "Each entry is exactly what setLanguage stores". So I let setLanguage store languagePrefixes[index] directly. The stored string is the same as before for every valid index, and no list of locales is built just to take one element. None of the eleven language codes is one that Locale rewrites, so the direct prefix and the rebuilt code agree for each of them.

An out-of-range index still fails with an index exception. It used to be thrown by ArrayList.get and now comes from the array access. Both are IndexOutOfBoundsException, and the only caller passes the position the user picked in a dialog built from getLanguageNames, which has the same length. I deliberately add no guard there. The requirement was and remains "index must be 0 to 10", which I restate in terms of the array length.

Some examples. Suppose a user still has only the old integer preference, with value 9. Under the present lines the switch hits case 9 and stores "sv_". Under the new lines, 9 is at position 7 of legacyLanguageValues, and position 7 of languagePrefixes is "sv_", so the stored code is the same. With value 5, the present switch falls to default and stores "". In the new code 5 has no entry, the loop finds nothing, and "" is stored. A value of 12 maps to "ru_" in both versions.

Now take a stored code of "ku_". The present code resets it to "" and saves it. The new code finds no position for "ku_", so it does the same, and the comment now names "ku_" only as an example. A stored "fr_" behaves differently. Today it comes back unchanged, applyLocale calls parseLocale("fr_") and sets a French locale the app does not offer, and getLanguageIndex returns -1. With the new lines it is reset to "" and saved, applyLocale uses Locale.getDefault(), and getLanguageIndex still returns -1. The same happens to any stored code with a country part such as "en_US". setLanguage never writes such codes, so they are probably rare, but they now also fall back to the device default.

That reset is the one change anyone outside the class can observe. It rewrites a stored preference for users whose code is not offered. I think that is right because it is the same policy the "ku_" case already applies, now applied evenly. Offered codes and the empty code are never touched. Settings saved through setLanguage therefore keep working as they are, and the stored format, language plus underscore, stays the same.

The comments need to follow. The class header should say that languagePrefixes is the one list the locales, indices and migration follow, and that other stored codes reset to the device default. The field comment should mention legacyLanguageValues. The getLocaleList comment should say the list is built from the prefixes. The migration comment should explain that 5 and 8 store "" because they have no entry, not because of a default branch. The setLanguage comment should describe storing the entry directly. The BaseActivity call to applyLocale and the LanguageSettingActivity calls to getLanguageIndex, getLanguageNames and setLanguage keep their signatures and their results for valid inputs.

A test should pin the migration for every old integer from 0 to 12, with 5 and 8 giving "", plus one unknown value such as 13. It should check that getLanguageNames has as many entries as languagePrefixes, and that setLanguage followed by getLanguageIndex round-trips every index. It should also cover the reset: a stored "ku_" and a stored "fr_" must both come back as "" and be saved, while a stored "" and a stored "ja_" must be left untouched.

@@ -2,9 +2,10 @@
  * Stores and applies the app's display language as a code of the form language_country in
  * preferences. getLanguageCode reads that code and migrates the older integer "Language"
  * preference on first use. applyLocale turns the code into a Locale and pushes it into the
- * resources configuration. The settings side lists display names and stores a choice by index. The
- * prefix array, getLocaleList and those indices share one order, so a position means the same
- * language in each.
+ * resources configuration. The settings side lists display names and stores a choice by index.
+ * languagePrefixes is the one list of offered languages: getLocaleList, those indices and the
+ * legacy migration all follow its order, so a position means the same language in each. A stored
+ * code that is neither empty nor in that list is reset to the device default.
  */
 package com.seltavio.util;
 
@@ -20,28 +21,27 @@
 
 public class LanguageUtils {
     /**
-     * The order must match getLocaleList. Each entry is exactly what setLanguage stores, since
+     * The one list of offered languages. getLocaleList, the settings indices and
+     * legacyLanguageValues follow this order. Each entry is exactly what setLanguage stores, since
      * these locales carry no country.
      */
     private static final String[] languagePrefixes = new String[]{"en_", "ja_", "th_", "es_", "pt_", "vi_", "ms_", "sv_", "az_", "ko_", "ru_"};
 
     /**
-     * parseLocale("en_") splits to just ["en"] because split drops the trailing empty string,
-     * which gives a language-only Locale.
+     * The value the older integer "Language" preference used for the language at the same position
+     * in languagePrefixes. Old values 5 and 8 have no entry.
+     */
+    private static final int[] legacyLanguageValues = new int[]{0, 1, 2, 3, 4, 6, 7, 9, 10, 11, 12};
+
+    /**
+     * Built from languagePrefixes, so the order always matches. parseLocale("en_") splits to just
+     * ["en"] because split drops the trailing empty string, which gives a language-only Locale.
      */
     private static List<Locale> getLocaleList() {
-        List<Locale> acceptedLocales = new ArrayList<Locale>();
-        acceptedLocales.add(parseLocale("en_"));
-        acceptedLocales.add(parseLocale("ja_"));
-        acceptedLocales.add(parseLocale("th_"));
-        acceptedLocales.add(parseLocale("es_"));
-        acceptedLocales.add(parseLocale("pt_"));
-        acceptedLocales.add(parseLocale("vi_"));
-        acceptedLocales.add(parseLocale("ms_"));
-        acceptedLocales.add(parseLocale("sv_"));
-        acceptedLocales.add(parseLocale("az_"));
-        acceptedLocales.add(parseLocale("ko_"));
-        acceptedLocales.add(parseLocale("ru_"));
+        List<Locale> acceptedLocales = new ArrayList<Locale>(languagePrefixes.length);
+        for (String prefix : languagePrefixes) {
+            acceptedLocales.add(parseLocale(prefix));
+        }
         return acceptedLocales;
     }
 
@@ -50,27 +50,28 @@
      * such as the empty code that means the system default.
      */
     public static int getLanguageIndex(Context context) {
-        String languageCode = getLanguageCode(context);
-
-        int index = -1;
-        for (int i = 0; i < languagePrefixes.length; i++) {
-            if (languagePrefixes[i].equals(languageCode)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        return indexOfLanguageCode(getLanguageCode(context));
     }
 
     /**
-     * index must be 0 to 10. The stored code is the language, "_" and an empty country, so index 2
-     * stores "th_", which getLanguageIndex maps back to 2.
+     * Position of languageCode in languagePrefixes, or -1 when it is not an offered language.
+     */
+    private static int indexOfLanguageCode(String languageCode) {
+        for (int i = 0; i < languagePrefixes.length; i++) {
+            if (languagePrefixes[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * index must be 0 to languagePrefixes.length - 1 (0 to 10). The stored code is the entry at
+     * that position, the language, "_" and an empty country, so index 2 stores "th_", which
+     * getLanguageIndex maps back to 2.
      */
     public static void setLanguage(Context context, int index) {
-        Locale locale = getLocaleList().get(index);
-        Preferences.putString(context, "LanguageCode", new StringBuilder(locale.getLanguage()).append(
-                "_").append(locale.getCountry()).toString());
+        Preferences.putString(context, "LanguageCode", languagePrefixes[index]);
     }
 
     /**
@@ -88,46 +89,15 @@
 
     // Maps the legacy numeric language preference to a language code and stores it
     private static String storeLanguageCode(Context context, int code) {
-        // Old values 5 and 8, and any unknown value, fall to the default branch and store "",
-        // which applyLocale treats as the device locale. Storing the result means this migration
-        // runs only once.
+        // Old values 5 and 8, and any unknown value, have no entry in legacyLanguageValues and
+        // store "", which applyLocale treats as the device locale. Storing the result means this
+        // migration runs only once.
         String languageCode = "";
-        switch (code) {
-            case 0:
-                languageCode = "en_";
+        for (int i = 0; i < legacyLanguageValues.length; i++) {
+            if (legacyLanguageValues[i] == code) {
+                languageCode = languagePrefixes[i];
                 break;
-            case 1:
-                languageCode = "ja_";
-                break;
-            case 2:
-                languageCode = "th_";
-                break;
-            case 3:
-                languageCode = "es_";
-                break;
-            case 4:
-                languageCode = "pt_";
-                break;
-            case 6:
-                languageCode = "vi_";
-                break;
-            case 7:
-                languageCode = "ms_";
-                break;
-            case 9:
-                languageCode = "sv_";
-                break;
-            case 10:
-                languageCode = "az_";
-                break;
-            case 11:
-                languageCode = "ko_";
-                break;
-            case 12:
-                languageCode = "ru_";
-                break;
-            default:
-                break;
+            }
         }
         Preferences.putString(context, "LanguageCode", languageCode);
         return languageCode;
@@ -176,9 +146,9 @@
             int language = Preferences.getInt(context, "Language", 0);
             languageCode = storeLanguageCode(context, language);
         }
-        // A stored "ku_" is not among the offered languages, so it is reset to "" and saved, which
-        // leaves the device default.
-        if (languageCode.equals("ku_")) {
+        // A stored code that is not among the offered languages, such as "ku_", is reset to "" and
+        // saved, which leaves the device default. The empty code itself is kept.
+        if (!"".equals(languageCode) && indexOfLanguageCode(languageCode) < 0) {
             languageCode = "";
             Preferences.putString(context, "LanguageCode", languageCode);
         }
